The compass label always sits at the same horizontal margin: its side padding is fixed at the dial's base offset and cannot be widened. Screens that put other content near the dial edge, or want a narrower caption, have no way to pull the label in from both sides. Callers should be able to ask for an extra horizontal inset, given in dp, applied to both sides of the label. Existing callers that do not ask for one must get exactly today's layout. Nonsensical values, such as a negative inset, should be refused when the callback is created.

In the label-building path, `offsetX` is computed as `cacheScope.d() * padding + 0.0F`, where `padding` is `DialDefaults.offsetBase`. That value is used in two ways. It is handed to `CompassLabel`, which probably uses it for the text's left position. It is also subtracted twice from the area width to give `sizeLimit`. The trailing `+ 0.0F` is a slot for an extra pixel offset that nobody can fill. The margin is therefore entirely decided by `DialDefaults.offsetBase`. A screen that wants the caption kept further from the edges would have to change a shared default that every dial reads.

What I want is a per-instance option: an extra inset in dp, added on each side on top of the base offset. The natural home for it is a new final field, `labelInset`, set through the constructor. Nothing else in the class is configured any other way; all five existing values arrive through the constructor.

The existing five-argument constructor must keep working unchanged, because a Kotlin utility builds this callback with a density, a colour scheme, a text measurer, a title and variant 0. I keep that signature. It delegates to a new six-argument constructor, passing an inset of `0.0F`. The field assignments move into the new constructor, so there is one place that sets every field. The public field names stay as they are.

The inset is in dp, like `offsetBase`, so it is scaled by the same factor. The new `offsetX` is `cacheScope.d() * padding + cacheScope.d() * labelInset`. That factor is probably the density of the draw scope. The inset goes straight into `offsetX` rather than into a separate variable. That way both consumers see it: `CompassLabel` shifts the text by the wider margin, and `sizeLimit` shrinks by twice the inset in pixels. If I changed only `sizeLimit`, the text would keep its old left edge and end up off centre.

I also considered folding the inset into `padding` before multiplying. Mathematically that is the same. Keeping two terms, though, leaves the base offset and the caller's extra inset readable as separate things, and it fills the slot the `+ 0.0F` was holding.

With the default inset the arithmetic is unchanged. `cacheScope.d() * 0.0F` is `0.0F` for any finite factor, so `offsetX` equals today's `cacheScope.d() * padding + 0.0F`. Take the existing comment's example: a 300 wide area where the base term gives 16. Today that yields `offsetX` 16 and `sizeLimit` 268, and so does the new code with inset 0. Now suppose `cacheScope.d()` is 2 and the inset is 4 dp. Then `offsetX` becomes 16 + 8 = 24 and `sizeLimit` becomes 300 - 48 = 252. I update the width comment to show both cases, since its example would otherwise imply the margin is always the base one.

Validation belongs in the new constructor, because that is where a bad value enters. A negative inset would push the label outward, past the dial's own margin. A NaN would turn `offsetX` and `sizeLimit` into NaN and silently break the drawing. An infinite inset is just as meaningless. I use `!(labelInset >= 0.0F)`, which catches negatives and NaN together, plus `Float.isInfinite`. Either case throws `IllegalArgumentException` with the value in the message. Callers of the five-argument constructor can never hit this, because they always pass 0.

There is one edge case I deliberately leave alone. A large inset on a narrow area can make `sizeLimit` negative. That can already happen today when the area is narrower than twice the base offset, and `CompassLabel` receives the value as it always has. Clamping it would change current behaviour for narrow areas, which this option should not do.

The permission path (any variant other than 0) ignores the inset entirely. I say so in the field's doc and in the header comment, so nobody expects it to influence the location flow. `invoke` reads `labelInset` into a local next to the other field reads, matching how the method already copies fields into locals before the switch.

A test should pin down several things. The five-argument constructor leaves `labelInset` at 0. The six-argument one stores the given value. Negative, NaN and infinite insets throw `IllegalArgumentException`. For variant 0, with a fake cache scope whose factor is 2 and an inset of 4, the `offsetX` and `sizeLimit` handed to `CompassLabel` exceed and fall short of the inset-0 results by 8 and 16 respectively.

@@ -5,7 +5,8 @@
  * drawing lambda back through cacheScope.a. Any other variant takes a Boolean, launches an
  * ApplySettingFlag coroutine on the given scope and, when the flag is true, checks location
  * permission and asks the tracker for the current location. A field of the wrong type for the
- * chosen variant fails with a ClassCastException at its cast.
+ * chosen variant fails with a ClassCastException at its cast. An optional extra horizontal inset,
+ * in dp, widens the label margin on both sides; only variant 0 reads it and it defaults to 0.
  */
 package app.ui.indicator;
 
@@ -46,13 +47,30 @@
     public final Object colorsOrLocationTracker;
     public final Object measurerOrViewModel;
     public final Object textOrAnalytics;
+    /**
+     * Extra horizontal inset, in dp, added on each side of the label on top of
+     * DialDefaults.offsetBase. Only the label-building path reads it; 0 keeps the default margin.
+     */
+    public final float labelInset;
 
     public CompassAction(Object densityOrScope, Object colorsOrLocationTracker, Object measurerOrViewModel, Object textOrAnalytics, int variant) {
+        this(densityOrScope, colorsOrLocationTracker, measurerOrViewModel, textOrAnalytics, variant, 0.0F);
+    }
+
+    /**
+     * Same as the five-argument constructor, with an extra horizontal inset in dp for the label
+     * path. A negative, NaN or infinite inset is rejected.
+     */
+    public CompassAction(Object densityOrScope, Object colorsOrLocationTracker, Object measurerOrViewModel, Object textOrAnalytics, int variant, float labelInset) {
+        if (!(labelInset >= 0.0F) || Float.isInfinite(labelInset)) {
+            throw new IllegalArgumentException("labelInset must be a finite non-negative number, was " + labelInset);
+        }
         this.variant = variant;
         this.densityOrScope = densityOrScope;
         this.colorsOrLocationTracker = colorsOrLocationTracker;
         this.measurerOrViewModel = measurerOrViewModel;
         this.textOrAnalytics = textOrAnalytics;
+        this.labelInset = labelInset;
     }
 
     @Override
@@ -61,6 +79,7 @@
         Object colorsOrLocationTracker = this.colorsOrLocationTracker;
         Object densityOrScope = this.densityOrScope;
         Object measurerOrViewModel = this.measurerOrViewModel;
+        float labelInset = this.labelInset;
         switch (variant) {
             case 0:
                 {
@@ -73,9 +92,11 @@
                     float offsetBase = DialDefaults.offsetBase;
                     BrushInfo dimensions = new BrushInfo(cacheScope.o.i(), (W0.d_2) densityOrScope);
                     float padding = DialDefaults.offsetBase;
-                    float offsetX = cacheScope.d() * padding + 0.0F;
+                    // The base offset plus the caller's extra inset, both in dp and scaled alike.
+                    float offsetX = cacheScope.d() * padding + cacheScope.d() * labelInset;
                     // Width left after an offsetX margin on both sides, e.g. a 300 wide area with
-                    // offsetX 16 gives 300 - 32 = 268.
+                    // offsetX 16 gives 300 - 32 = 268; an inset of 4 with a scale of 2 raises
+                    // offsetX to 24 and gives 300 - 48 = 252.
                     float sizeLimit = i0.f_2.d(cacheScope.o.i()) - two * offsetX;
                     Q_2 labelStyle = TextDefaults.labelStyle;
                     long fontSize = TextSizeDefaults.bodyFontSize;
